A SUM call that has no argument, such as SUM(*) or SUM(), breaks the final sum-in-sum step of the select rewrite. At the top level it fails with a bare NullPointerException or IndexOutOfBoundsException, even though the method declares SQLException for bad input. When it sits inside another SUM, it is silently renamed to COALESCE() or COALESCE(*), which is invalid SQL that only fails later. Such queries should be rejected with an SQLException that names the offending call. Valid nested sums must be rewritten exactly as they are today.

The last step of regularSelectSQL walks the rewritten body with a visitor. Whenever it meets a function named sum, it reads function.getParameters().getExpressions().get(0) and sends a second visitor into that first argument, and every sum found there is renamed COALESCE. Nothing checks that the first argument exists. The parser probably leaves the parameters null for SUM(*), as it does for COUNT(*), and may give an empty list for SUM(). The first case dereferences null and the second indexes an empty list. Either way an unchecked exception escapes from inside the visitor. The caller in SplitSelectIntoGroup only expects the declared SQLException.

The nested case is worse because nothing fails at once. In SUM(a + SUM()) the inner visitor renames the inner call without looking at its arguments, so the statement becomes SUM(a + COALESCE()). The outer visitor then sees a function called COALESCE and skips it. The broken statement goes on to the split step and fails somewhere far from its cause.

I want one rule for both positions: a sum with no first argument is invalid input and is reported as an SQLException. Reading the first argument moves into a small static helper, firstArgument. It returns null when the parameters are null, when the expression list is null, or when the list is empty. The outer visitor uses it before descending. The inner visitor uses it to decide whether to rename.

A visitor callback cannot throw a checked exception. So the outer visitor records the first offending function in a one-element array, and removeSumInSum throws after accept returns. It now declares SQLException. regularSelectSQL already declares it, so the call site stays as it is. I considered wrapping an SQLException in a runtime exception and unwrapping it at the call site, but that is clumsier, and unlike recording it does not keep the walk simple.

The inner visitor only needs to skip the rename, not record anything. An inner argument-less sum keeps the name sum. When the outer visitor's super.visit descends into the outer call's parameters, it will probably reach that inner call as a sum and record it there. This relies on BaseExpressionVisitor visiting a function's parameters and tolerating null parameters. Both are probably true, since the existing code already finds nested sums through super.visit and COUNT(*) is common, but it still has to be checked. Sums that are validly renamed become COALESCE and are not examined again, as today.

The error is raised after RegularSql has already rewritten the body. The select is therefore mutated when the exception arrives, which is no different from the current unchecked failures at the same point. Doing the check earlier would have to track how flattening moves expressions around, and is not worth it for input that is simply wrong. Only the first bad sum is reported. The message uses the function's own text so the user can find it.

Two examples. For SELECT SUM(SUM(a)) FROM t, the outer sum has the argument SUM(a), the inner sum has the argument a, and the result is SUM(COALESCE(a)) both now and afterwards. For SELECT SUM(a + SUM()) FROM t, the present code yields SUM(a + COALESCE()). The new code leaves the inner call alone, and the outer visitor then meets it as a sum without an argument. The result is an SQLException that starts with "sum requires an argument: ". A top-level SELECT SUM(*) FROM t moves from a NullPointerException to the same SQLException, provided the parser yields null parameters for it.

The header comment says the final step only renames nested sums, so it gains a clause about rejection, and regularSelectSQL gets a short Javadoc noting the new throw. Tests should pin SUM(SUM(a)) to SUM(COALESCE(a)) and check that ordinary SUM(a) is untouched. Top-level SUM() and SUM(*), where the parser accepts them, should give SQLException. So should SUM(a + SUM()), and that test should also confirm that no COALESCE() is produced along the way.

@@ -2,7 +2,8 @@
  * Rewrites a parsed SELECT in place and returns the same object. An alias step runs first and the
  * root source is rebound. Then subqueries that must not be merged are marked no-split, the
  * RegularSql visitor flattens the rest into their enclosing selects, and finally any sum nested
- * inside a sum is renamed. The marking has to come before the visitor, because the visitor skips
+ * inside a sum is renamed, while a sum with no argument is rejected with an SQLException. The
+ * marking has to come before the visitor, because the visitor skips
  * selects marked no-split and leaves join subqueries marked no-split in place.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
@@ -31,6 +32,9 @@
 	 */
 	public final static RegularSelectSQL instance = new RegularSelectSQL();
 
+	/**
+	 * @throws SQLException also when a sum call has no argument, e.g. SUM() or SUM(*)
+	 */
 	public Select regularSelectSQL(Select select) throws SQLException {
 		// 删除重复别名的 select
 		select = RemoveRepeatAliasSelectSQL.instance.removeRepeatAliasSelectSQL(select);
@@ -87,27 +91,49 @@
 		});
 	}
 
-	private void removeSumInSum(SelectBody selectBody) {
+	private void removeSumInSum(SelectBody selectBody) throws SQLException {
+		final Function[] invalidSum = new Function[1];
 		selectBody.accept(new BaseExpressionVisitor() {
 			@Override
 			public void visit(Function function) {
 				// For SUM(SUM(x)) the inner call is renamed, giving SUM(COALESCE(x)); only sums
-				// within the first argument are touched.
+				// within the first argument are touched. A sum without an argument is recorded
+				// and rejected afterwards; an inner one keeps its name and is met here later.
 				if ("sum".equalsIgnoreCase(function.getName())) {
-					Expression exp0 = (Expression) function.getParameters().getExpressions().get(0);
-					exp0.accept(new BaseExpressionVisitor() {
-						@Override
-						public void visit(Function function) {
-							if ("sum".equalsIgnoreCase(function.getName())) {
-								function.setName("COALESCE");
+					Expression exp0 = firstArgument(function);
+					if (exp0 == null) {
+						if (invalidSum[0] == null) {
+							invalidSum[0] = function;
+						}
+					} else {
+						exp0.accept(new BaseExpressionVisitor() {
+							@Override
+							public void visit(Function function) {
+								if ("sum".equalsIgnoreCase(function.getName()) && firstArgument(function) != null) {
+									function.setName("COALESCE");
+								}
+								super.visit(function);
 							}
-							super.visit(function);
-						}
-					});
+						});
+					}
 
 				}
 				super.visit(function);
 			}
 		});
+		if (invalidSum[0] != null) {
+			throw new SQLException("sum requires an argument: " + invalidSum[0]);
+		}
+	}
+
+	private static Expression firstArgument(Function function) {
+		if (function.getParameters() == null) {
+			return null;
+		}
+		List<?> expressions = function.getParameters().getExpressions();
+		if (expressions == null || expressions.isEmpty()) {
+			return null;
+		}
+		return (Expression) expressions.get(0);
 	}
 }
